The download status drawable fails badly when it is misused. A negative stroke width is silently accepted, so the ring's bounds grow outward instead of shrinking. A check icon that fails to load only shows up later as a bare NullPointerException. Bounds too small for the stroke produce an inverted oval that still gets drawn. If starting or stopping the spin fails off the main thread, the running flag is left wrong, and later start calls silently do nothing. Problems like these should fail early, with messages that say what went wrong, and the drawable's state should stay consistent afterwards.

The drawable has two modes. While the state is anything other than DOWNLOADED, it draws a 160 degree arc that spins. The arc sits inside arcBounds, which is the bounds inset by strokeWidth on every side. Once the state is DOWNLOADED, it draws a full ring over the whole bounds and places checkIcon inside it with a 20 percent inset. A looping ValueAnimator drives the arc's start angle. start and stop use the running flag so that repeated calls do nothing. Several of these steps assume their inputs are sane and never check.

The constructor stores strokeWidth as given. draw then computes arcBounds by adding strokeWidth to left and top and subtracting it from right and bottom. With a negative width the inset turns into an outset. For example, bounds 0,0,48,48 with a stroke of -2 give an oval of -2,-2,50,50, which lies partly outside the drawable's own bounds. Nothing reports this; the ring simply ends up in the wrong place. The one known caller passes 4, so rejecting negative values in the constructor costs nothing for real use. It also moves the failure to the line that passed the bad value. The message should include the rejected number, so "strokeWidth must not be negative, got -2" is what a caller would see.

checkIcon comes from ResourcesCompat.getDrawable, which is declared as able to return null. The field is final and is only used in the DOWNLOADED branch of draw. So a null would go unnoticed until the first item finishes downloading and its row is redrawn. The resulting NullPointerException would point at draw rather than at the icon. Checking right after the load and throwing an IllegalStateException that names the icon and the state it is for turns a puzzling crash into a clear one. Since the field is final and assigned once, checking it straight after assignment keeps the constructor simple.

In the spinning branch, the inset assumes the bounds are more than twice the stroke width in each direction. The comment above the inset gives the normal case: 0,0,48,48 with stroke 4 gives 4,4,44,44. It does not cover small bounds. With 0,0,8,8 the oval collapses to 4,4,4,4. With 0,0,6,6 it becomes 4,4,2,2, where right is less than left. The present code hands that reversed rectangle straight to drawArc, and what appears then depends on how the canvas treats an inverted oval. I would rather treat a non-positive width or height of arcBounds as "nothing to draw" and skip the arc. The surrounding save and restore still run, because the restore sits after the if/else.

I considered clamping the inset to half the smaller side instead of skipping. But that would draw a ring whose stroke is thicker than the space it is meant to fit in. That changes how the drawable looks in a way nobody asked for. Skipping is the honest outcome for bounds that cannot hold the ring. Bounds of normal size, like the 48 pixel example, give a positive oval and draw exactly as before.

The DOWNLOADED branch does not need the same guard. It uses the full bounds for the ring. The icon inset is a percentage of width and height, so empty bounds give an inset of zero and an empty icon rectangle rather than an inverted one.

onAnimationUpdate casts animation.getAnimatedValue() straight to Integer. The animator built in the constructor is ofInt, so its values are Integers. However, the class publicly implements AnimatorUpdateListener, so nothing stops it from being attached to some other animator. If that happens, the failure is a ClassCastException with no hint about what was expected. Reading the value into a local and checking it with instanceof lets the drawable report "Expected an Integer angle from the animator, got ..." with the actual value. The normal path still assigns the same value to sweepAngle and calls invalidateSelf, so the redraw behaviour does not change. I leave the branch with no callback alone, including the stop call it makes.

The most serious gap is in start and stop. start sets running to true and then calls spinAnimator.start(). A ValueAnimator refuses to start on a thread without a Looper and throws a runtime exception. When that happens, running is already true. Every later start call, even one made correctly from the main thread, returns at the guard and never touches the animator. The drawable then reports isRunning as true while nothing spins. The fix is to reset running to false if starting throws, and to rethrow an IllegalStateException. That exception should say that start has to be called on a Looper thread and should carry the original exception as its cause. The exception type a caller sees changes, but the original is still there as the cause, and the message now tells them what to do.

running must still be set before spinAnimator.start(), not after it. Starting the animator can deliver the first update synchronously. If the drawable has no callback at that moment, onAnimationUpdate calls stop(). That stop must find running set to true so that it actually ends the animator. Moving the assignment to after a successful start would break that path, so the reset belongs in a catch block instead.

stop has the mirror-image problem. It clears running on purpose before calling end(), and the existing comment explains why: a stop reached again from onAnimationUpdate during end returns at once. If end() throws because it was called off a Looper thread, the animator is still running, but the flag says it is not. A later start would then call spinAnimator.start() on an animator that never ended. Restoring running to true in the catch keeps the flag matching the animator, and a later stop from the right thread can still end it. The existing comment about clearing running first stays accurate, because the flag is still cleared before end runs. The rethrown IllegalStateException gets a message parallel to the one in start, again with the cause attached.

I catch RuntimeException rather than a narrower platform type. The only purpose is to keep the flag consistent whatever end or start throws, and it avoids adding an import. Both catch blocks always rethrow, so no failure is swallowed.

The known caller stops and starts the drawable from its state switch and changes the paint's style and colour around those calls. It constructs the drawable with a positive stroke of 4 and presumably runs on the main thread. None of that changes: valid widths construct as before, and calls on the main thread never reach the catch blocks. The only differences a caller could notice are exceptions with clearer types and messages for inputs that were already broken, and a skipped arc for bounds too small to hold it.

Tests should pin down several things. A stroke width of -1 should throw IllegalArgumentException, while 0 and 4 should construct. Bounds of 0,0,6,6 with stroke 4 should result in no drawArc call, and 0,0,48,48 should still draw over 4,4,44,44. A start on a thread without a Looper should throw IllegalStateException and leave isRunning false, so that a following start on the main thread actually starts the animator. A matching stop test should leave isRunning true after a failed end. Finally, feeding onAnimationUpdate an animator whose value is not an Integer should produce the new message rather than a ClassCastException.

@@ -39,6 +39,12 @@
     public DownloadState downloadState = DownloadState.UNKNOWN;
 
     public DownloadProgressDrawable(Context context, int ringColor, int strokeWidth) {
+        // A negative width would turn the inset in draw into an outset and push arcBounds past
+        // the drawable's own bounds, so it is rejected here where the caller can see it.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, got " + strokeWidth);
+        }
+
         Resources resources = context.getResources();
 
         this.ringColor = ringColor;
@@ -46,6 +52,12 @@
         backgroundColor = ResourcesCompat.getColor(resources, R.color.dark_grey_100, null);
 
         checkIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_check_24_white, null);
+        // getDrawable is allowed to return null. Failing here names the missing icon, instead of
+        // a bare NullPointerException from draw the first time the state becomes DOWNLOADED.
+        if (checkIcon == null) {
+            throw new IllegalStateException("Could not load the check icon ic_check_24_white "
+                    + "needed for the DOWNLOADED state");
+        }
         // With a linear interpolator, RESTART and INFINITE repeats, this gives one full turn every
         // 800 ms until the animator is ended.
         spinAnimator = ValueAnimator.ofInt(0, 360);
@@ -76,9 +88,14 @@
             arcBounds.top = bounds.top + strokeWidth;
             arcBounds.right = bounds.right - strokeWidth;
             arcBounds.bottom = bounds.bottom - strokeWidth;
-            // sweepAngle is used as the start angle, and the arc always spans 160 degrees, so the
-            // animation rotates a fixed-length segment.
-            canvas.drawArc(arcBounds, sweepAngle, 160, false, paint);
+            // Bounds no larger than twice the stroke width leave an empty or inverted oval, e.g.
+            // bounds 0,0,6,6 with stroke 4 give 4,4,2,2. Nothing sensible fits then, so the arc is
+            // skipped rather than drawn from a reversed rectangle.
+            if (arcBounds.width() > 0 && arcBounds.height() > 0) {
+                // sweepAngle is used as the start angle, and the arc always spans 160 degrees, so
+                // the animation rotates a fixed-length segment.
+                canvas.drawArc(arcBounds, sweepAngle, 160, false, paint);
+            }
         } else {
             arcBounds.set(bounds);
             canvas.drawArc(arcBounds, 0, 360, false, paint);
@@ -133,8 +150,15 @@
 
             stop();
         } else {
-            // Stores the current angle, 0 to 360, and asks the callback to redraw.
-            sweepAngle = (Integer) animation.getAnimatedValue();
+            // Stores the current angle, 0 to 360, and asks the callback to redraw. The listener is
+            // public, so a value that is not an Integer is reported with what was received instead
+            // of surfacing as a bare ClassCastException.
+            Object animatedValue = animation.getAnimatedValue();
+            if (!(animatedValue instanceof Integer)) {
+                throw new IllegalStateException("Expected an Integer angle from the animator, got "
+                        + animatedValue);
+            }
+            sweepAngle = (Integer) animatedValue;
             invalidateSelf();
         }
     }
@@ -146,8 +170,18 @@
             return;
         }
 
+        // running is set before start() because the first update may arrive synchronously and
+        // reach stop(), which must then see the animator as running.
         running = true;
-        spinAnimator.start();
+        try {
+            spinAnimator.start();
+        } catch (RuntimeException e) {
+            // The animator refuses to start off a Looper thread. Without this reset, running
+            // would stay true and every later start() would return early with nothing spinning.
+            running = false;
+            throw new IllegalStateException("Could not start the download spinner; start() must be "
+                    + "called on a thread with a Looper, normally the main thread", e);
+        }
     }
 
     @Override
@@ -159,6 +193,14 @@
         // running is cleared before end(), so a stop() reached again from onAnimationUpdate
         // returns at once.
         running = false;
-        spinAnimator.end();
+        try {
+            spinAnimator.end();
+        } catch (RuntimeException e) {
+            // end() also needs a Looper thread. The animator is still going, so running is put
+            // back to match it, and a later stop() from the right thread can still end it.
+            running = true;
+            throw new IllegalStateException("Could not stop the download spinner; stop() must be "
+                    + "called on a thread with a Looper, normally the main thread", e);
+        }
     }
 }
